When this page is opened without a title extra, its title bar stays blank, even though the HTML document usually carries a title of its own. Please have the bar use the document's title in that case, so the reader can tell which text is open. A title that the caller supplies, including a deliberately empty one, must still appear exactly as passed.

At present initData takes the title extra and hands it directly to mTvTitle, before the file has even been read. If the extra is absent, getStringExtra returns null and the bar is empty. The document could often fill that gap, but its head is cut away inside getTXTFile, so by the time initData holds the HTML, anything in a title element is already gone. LicenseWebActivity starts this screen by setting the class on an intent; whether a title extra always travels with that intent still has to be checked.

The fallback therefore needs the text before the head is dropped. I could have getTXTFile store the title in a field as a side effect, but then initData would depend on a hidden result of a method that looks like a plain read. I prefer to let getTXTFile return the whole text and move the existing cut, unchanged, into its own method, cutHead. initData then asks getHtmlTitle for the title when it needs one and passes the result of cutHead to Html.fromHtml, so the body is parsed from the same string as before.

Take `<html><head><title>A &amp; B</title></head><body>` with no title extra. Today the bar is blank and the parsed string starts at `<body>`. With the new lines, the title tag is found at 12, its text runs from 19 to 28, and the closing head tag sits at 36, so the title counts as part of the head. Running the text through Html.fromHtml turns the entity into a plain ampersand, so the bar reads "A & B"; the body string still starts at `<body>`. If the caller passes "Terms", the bar reads "Terms" both before and after.

I fall back only on null, not on an empty string, because a caller may pass an empty title on purpose to keep the bar bare. A title element is accepted only if it closes before the closing head tag. Without that tag nothing is cut, the title text stays in the string parsed for the body, and using it in the bar as well could show it twice. With no title element, or with empty text from the read, getHtmlTitle returns an empty string and the bar stays blank as today. Matching is exact and lower case, like the existing search for the closing head tag, so a title tag with attributes is not picked up. The bar is now filled after the read instead of before it, but both happen within the same initData call.

The class comment has to change too, since it says the title always comes from an extra and that getTXTFile cuts the head. A test should pin down four cases: a missing extra with a titled page, an explicit title that wins over the page's, an empty extra that stays empty, and a page without a closing head tag that leaves the bar blank. The first should also check that the title does not leak into the body.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled page whose body is an HTML file, read from the app assets or from a file path,
- * with both the path and the title taken from intent extras. onCreate binds the views and the back
- * button, then getTXTFile reads the file, cuts off the head, and the rest is parsed with
- * Html.fromHtml into the body with clickable links.
+ * with the path taken from an intent extra and the title from another, or from the page's own
+ * title element when that extra is missing. onCreate binds the views and the back button, then
+ * getTXTFile reads the file, cutHead drops the head, and the rest is parsed with Html.fromHtml
+ * into the body with clickable links.
  */
 package com.mellera.compliance.views;
 
@@ -43,6 +44,23 @@
             html = readInfoFromAssest(path);
         }
 
+        return html;
+    }
+
+    // Gives the text of the title element in the head, or an empty string if there is none.
+    private String getHtmlTitle(String html) {
+        int start = html.indexOf("<title>");
+        int end = html.indexOf("</title>");
+        // Without a "</head>" the head is not cut, so the title would already show in the body.
+        if (start < 0 || end < start || end > html.indexOf("</head>")) {
+            return "";
+        }
+
+        // Html.fromHtml turns entities such as "&amp;" into plain characters.
+        return Html.fromHtml(html.substring(start + 7, end)).toString().trim();
+    }
+
+    private String cutHead(String html) {
         // Keeps only the text after the first "</head>", whose length is 7: for
         // "<html><head></head><body>", indexOf gives 12, the cut starts at 19 and "<body>" is
         // left.
@@ -57,9 +75,13 @@
     private void initData() {
         String path = getIntent().getStringExtra("path");
         String title = getIntent().getStringExtra("title");
+        String html = getTXTFile(path);
+        // Only a missing extra falls back to the page's title; an empty one is shown as passed.
+        if (title == null) {
+            title = getHtmlTitle(html);
+        }
         mTvTitle.setText(title);
-        String html = getTXTFile(path);
-        Spanned spanned = Html.fromHtml(html);
+        Spanned spanned = Html.fromHtml(cutHead(html));
         mTvHtml.setText(spanned);
         // Without LinkMovementMethod, links parsed from the HTML would show but not react to taps.
         mTvHtml.setMovementMethod(LinkMovementMethod.getInstance());
